A bank group's type can only be set after construction, because every constructor starts it at 0. Callers building groups of a given kind must create the object and then mutate it. Constructing a group with its type already set should be possible, while existing construction keeps working unchanged.

Today the four-argument constructor applies its flag bits to image, bankName and subList (bits 1, 2 and 8). It then unconditionally sets this.type = 0 and isExpanded = false. Its comment states this outright: whatever the flags, type starts at 0. The no-argument constructor passes 31 and notes that bits 4 and 16 are not checked. type is still public and mutable, and it takes part in equals and hashCode. So a caller who wants a group of a non-zero type has to assign the field after construction. Until it does, the object compares and hashes as a type-0 group. Bit 4 sits unused between the bankName and subList bits, in exactly the slot a type default would take in this flag scheme.

I plan to add a five-argument constructor that takes type in field order, between bankName and subList, and honours bit 4 by resetting type to 0. The existing four-argument constructor then simply delegates to it with type 0. Its result stays exactly what it is today, including the subList check and isExpanded = false. I prefer this over making bit 4 do something in the four-argument constructor alone, since that constructor has no type argument to default. I also prefer it over a setter-style helper, because type is already public. The gap is only at construction.

Existing callers keep working. The three-argument and four-argument constructors keep their signatures, and the Kotlin renderer's construction calls resolve as before. The no-argument constructor still passes 31. Bit 4 now applies there, but it only resets a type that is already 0. Its comment must now say that bit 4 is checked and only bit 16 is not. isExpanded still always starts at false.

As an example, take new NoCostEmiModifiedModel("x", "Bank", 2, list, 0). It yields type=2 in toString, and it is unequal to the same group with type 0. With flag 4, the same call yields type=0. new NoCostEmiModifiedModel("x", "Bank", list, 0) yields type=0 both before and after. A test should pin down those three cases, and that hashCode of the no-argument instance stays 31.

@@ -28,11 +28,22 @@
      * Whatever the flags, type always starts at 0 and isExpanded at false.
      */
     public NoCostEmiModifiedModel(String image, String bankName, List subList, int i) {
+        this(image, bankName, 0, subList, i);
+    }
+
+    /**
+     * Bits in {@code i} mark arguments to replace with defaults: 1 image, 2 bankName, 4 type (0),
+     * 8 subList. Whatever the flags, isExpanded always starts at false.
+     */
+    public NoCostEmiModifiedModel(String image, String bankName, int type, List subList, int i) {
         if ((i & 1) != 0) {
             image = null;
         }
         if ((i & 2) != 0) {
             bankName = null;
+        }
+        if ((i & 4) != 0) {
+            type = 0;
         }
         if ((i & 8) != 0) {
             subList = new ArrayList<>();
@@ -40,7 +51,7 @@
         ch.qos.logback.core.pattern.util.b.m(subList, "subList");
         this.image = image;
         this.bankName = bankName;
-        this.type = 0;
+        this.type = type;
         this.subList = subList;
         this.isExpanded = false;
     }
@@ -93,8 +104,8 @@
     }
 
     public NoCostEmiModifiedModel() {
-        // 31 has bits 1, 2 and 8 set, so image and bankName become null and subList becomes a new
-        // empty list. Bits 4 and 16 are not checked.
+        // 31 has bits 1, 2, 4 and 8 set, so image and bankName become null, type becomes 0 and
+        // subList becomes a new empty list. Bit 16 is not checked.
         this(null, null, null, 31);
     }
 }
